When the Default database is selected, every hourly graph opens a fresh connection without closing the one already open, unlike switching databases from the menu, which closes first. Each hourly run should replace the open connection rather than pile up new ones.

In execution, an hourly run with the Default database selected switches graphs to Oracle mode and calls aGraph.openDB("", "", "") directly. It never looks at isDBOpen and never calls aGraph.closeDB(). MenuListener does both before it opens anything. graphs sets the flag through parent.setDBOpen(true) when it connects, so the flag is probably already true once any connection exists. Under the present lines, three hourly runs in a row open three connections and leave the earlier two dangling. Under the new lines, each run closes the open connection first and leaves only one.

The same branch, and the matching one in MenuListener, test the database name with getWhichDB() == "Default". That only works while whichDB holds the exact literal object. It holds today because the menu item labels come from literals. But setWhichDB is public and takes any String. A value equal to "Default" but built another way would fail the test, and execution would then skip the Default handling altogether. Both branches hinge on this one test, so I compare by value with "Default".equals(getWhichDB()). That form is also safe if whichDB were ever null.

I considered moving the close-then-open sequence into a shared helper for both places. But for Illustra and Oracle the menu path opens with user credentials after a dialog, and only when the dialog returns entries. Repeating the short isDBOpen check inline in execution keeps it in the same style as MenuListener and changes nothing for the menu path. The comment above the Default branch in execution has to say that an open connection is closed first.

Edge cases: on an hourly run with no connection open, isDBOpen is false, so closeDB is skipped and the run behaves as it does now. Daily runs never reach this branch and are unaffected. Whether closeDB clears isDBOpen is decided in graphs and still has to be checked. Either way openDB sets it again, so the flag ends up true as before. A test should choose Default, run two hourly graphs and check that closeDB is called once between the two openDB calls. It should also check that a whichDB value equal to "Default" but built from characters still takes the Default branch.

@@ -201,9 +201,12 @@
 
     if (isHourly == true){
       // With Default chosen, an hourly run switches graphs to Oracle mode and opens it with empty
-      // credentials before drawing.
-      if (getWhichDB() == "Default") {
+      // credentials before drawing, closing any connection that is still open first.
+      if ("Default".equals(getWhichDB())) {
 	aGraph.setBooleanDB("Oracle");
+	if (menu_swing.isDBOpen == true) {
+	  aGraph.closeDB();
+	}
 	aGraph.openDB("", "", "");
       }
 
@@ -396,7 +399,7 @@
       System.out.println(getWhichDB() + " is selected.");
 
       // Open the default database, or ask for a login for the others.
-      if (getWhichDB() == "Default") {
+      if ("Default".equals(getWhichDB())) {
 	// If the database has been open, close it
 	if (menu_swing.isDBOpen == true) {
 	  aGraph.closeDB();
